A component that registers for network-change callbacks can never unregister. Once added, a listener stays in the receiver's map for the life of the process and keeps getting every connectivity broadcast. The system receiver also stays registered even when nobody is listening. Components that only care about connectivity for a while, such as during a session, leak and keep doing work. Listeners need a way to be removed. After removal they must get no further callbacks, including ones already queued. When the last listener goes, the receiver should stop listening, and adding a listener later should start it cleanly again.

Today the class has a single way in, `addListener`, which puts the listener and its handler into the static `listeners` map and, the first time, calls `registerReceiver`. Nothing ever takes an entry out of that map, and nothing ever calls `unregisterReceiver`. A listener therefore lives as long as the process, the map holds a strong reference to it and to its handler, and every CONNECTIVITY_ACTION broadcast wakes the push engine thread and posts a callback to it. For a singleton like the flow meter that adds itself with a null handler this is harmless. Any shorter-lived user has no way to stop.

The first thing I want is a public `removeListener(listener)` that mirrors `addListener`. It takes the same `listeners` lock, ignores null and unknown listeners, and removes the entry. If the map is then empty, it unregisters the receiver. Keeping the receiver registered with an empty map would be pointless: `onReceive` would still hop to the engine thread, take the lock, read connectivity for the snapshot check, and then do nothing because `listeners.size()` is zero.

Unregistering has to undo what registering set up, and `registerReceiver` sets up more than the system registration. It sets `registered` to true before it tries anything. It calls `saveState`, which sets `stateSaved` and stores the connected flag and the two ordinals. Then it registers. So the new private `unregisterReceiver` resets `registered` to false, which makes the next `addListener` call `registerReceiver` again. It clears `stateSaved`, and it calls `appContext.unregisterReceiver(this)` inside a catch.

The catch matters because of the documented behaviour of `registered`. If registration throws, `registered` stays true and the receiver was never actually registered. Unregistering it then throws IllegalArgumentException. I swallow that the way the file already swallows registration failures. The field comment currently says a failed registration is not retried by later `addListener` calls. After this change that is true only until all listeners are removed, because removing the last one resets the flag. I am updating that comment and not pretending the old promise still holds. I think a retry at that point is the better outcome anyway.

Re-registering brings back the reason the snapshot exists. CONNECTIVITY_ACTION is sticky, so the system probably delivers the current state right after registration. `saveState` runs before registering so that first delivery can be compared and dropped if nothing differs. Since every fresh registration goes through `registerReceiver`, the next `addListener` after a full removal takes a fresh snapshot and the sticky broadcast is compared against it. That part works without further changes.

A broadcast that is already in flight is what breaks it. `onReceive` does not do the work itself; it hands a Runnable to `ThreadPools.runOnPushEngineSingleThread`. Suppose the receiver is registered, a broadcast arrives, and its Runnable is queued on the engine thread. Before it runs, the last listener is removed and a new one is added. The new registration sets `stateSaved` to true with a fresh snapshot. Then the stale Runnable runs and consumes `stateSaved`: it clears the flag and, if nothing changed, returns. When the sticky broadcast for the new registration arrives, `stateSaved` is already false, so it is forwarded even though it matches the snapshot.

If the stale reading does differ, the stale Runnable forwards a state to the new listener and the sticky broadcast forwards it again. Either way the new registration's one-time comparison is spent on a broadcast that belongs to the old one.

To separate the two, I add a registration generation, an `AtomicInteger` that `unregisterReceiver` increments. `onReceive` reads it on the receiving thread, before handing off, and stores it in a final local. Inside the engine Runnable, under the `listeners` lock and before the snapshot check, the stored value is compared with the current one, and on mismatch the Runnable returns without touching `stateSaved`.

Concretely: a broadcast is captured at generation 0. Removing the last listener moves the counter to 1, and adding a listener registers again with `stateSaved` true. The stale Runnable then sees 0 against 1 and returns, and the sticky broadcast captured at 1 is the one that gets compared with the snapshot. The counter is atomic because `onReceive` reads it on the receiver's handler thread without the lock, while all writes happen under the lock.

I considered clearing `stateSaved` only inside `registerReceiver`, or dropping broadcasts while the map is empty. Neither helps, because in the problem case the map is non-empty again and the flag was legitimately just set. A counter is the smallest thing that tells registrations apart.

The same kind of race exists at the other end. The loop in `onReceive` posts each callback to the listener's handler. The comment there already says those callbacks run later, outside the lock. A listener that calls `removeListener` can still receive a callback that was posted just before. Callers expect that after `removeListener` returns they hear nothing more, so each posted Runnable now checks, under the lock, that the listener is still mapped to the handler it was posted to, and returns otherwise.

Because `handler` is a reassigned loop variable, the inner class cannot capture it, so I copy it into a final `target`. The check compares handler identity. If a listener is removed and added again on a different handler, a callback queued on the old handler is dropped. If it is re-added on the same handler, the queued callback still arrives, and I think that is acceptable because the listener wants updates again. Taking the lock on the listener's handler thread cannot deadlock: the engine thread holds the lock only while checking and posting and never waits on a handler.

Behaviour for existing callers stays the same. `addListener` with a null handler still falls back to `CoreTaskScheduler.getHandler()`, and a duplicate add still keeps the first handler. The bundle keys and values are unchanged, as is the snapshot comparison for the first broadcast after a registration and the forwarding of every later broadcast, even unchanged ones. The flow meter never removes itself, so the receiver simply stays registered. The only extra cost in the normal path is two atomic reads per broadcast and one lock acquisition per delivered callback.

A test should cover several things. Removing an unknown or null listener is a no-op. Removing one of two listeners keeps the receiver registered and stops only that listener's callbacks. Removing the last listener unregisters, and a later add registers again with a new snapshot, so a sticky broadcast that matches it is dropped. A broadcast queued before a remove-and-re-add neither reaches the new listener nor consumes the new snapshot. A callback posted before `removeListener` is not delivered when its handler runs afterwards. Removing the last listener after a registration that threw does not throw, and a following add tries to register again.

@@ -4,6 +4,10 @@
  * mobile type, then registers the receiver at runtime. Each broadcast is processed on the push
  * engine single thread while holding the listeners lock. The first broadcast is dropped if it
  * matches the snapshot; every later one is forwarded as a bundle, even when nothing changed.
+ * removeListener takes a listener out again; removing the last one unregisters the receiver, and
+ * the next addListener registers it again with a fresh snapshot. Broadcasts received under an
+ * earlier registration, and callbacks posted for a listener that has since been removed, are
+ * dropped.
  */
 package com.vivo.pushservice.utils.receivers;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.PushContext;
 
@@ -41,17 +46,23 @@
 
     /**
      * Maps each listener to the handler its callbacks run on; a listener added twice keeps its
-     * first handler.
+     * first handler until it is removed.
      */
     private final static HashMap<NetworkChangeListener, Handler> listeners = new HashMap<>();
     /**
      * Set before registration, so a registration that throws is not retried by later addListener
-     * calls.
+     * calls. Cleared when the last listener is removed, so the next addListener registers again.
      */
     private final static AtomicBoolean registered = new AtomicBoolean();
     /**
-     * True only between saveState and the first broadcast processed, so the snapshot comparison
-     * happens once.
+     * Incremented on every unregistration. onReceive records the value it saw, so a broadcast
+     * still queued on the push engine thread from an earlier registration is dropped and does not
+     * consume the snapshot of the current one.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
+    /**
+     * True only between saveState and the first broadcast processed under the same registration,
+     * so the snapshot comparison happens once per registration.
      */
     private boolean stateSaved;
     private boolean connected;
@@ -113,7 +124,23 @@
 
 
     /**
+     * 注销广播接收器
+     * 调用方需持有listeners锁
+     */
+    private void unregisterReceiver() {
+        registered.set(false);
+        stateSaved = false;
+        registrationGeneration.incrementAndGet();
+        try {
+            appContext.unregisterReceiver(this);
+        } catch (Exception e) {
+            // A registration that threw earlier left nothing to unregister.
+        }
+    }
+
+    /**
      * 添加网络状态变化监听器
+     * 所有监听器移除后再次添加时，会重新保存网络状态并重新注册广播接收器
      *
      * @param listener 要添加的监听器，不能为null
      * @param handler  监听器回调使用的Handler，可以为null（使用默认Handler）
@@ -135,13 +162,52 @@
         }
     }
 
+    /**
+     * 移除网络状态变化监听器
+     * 最后一个监听器移除后注销广播接收器；已投递但尚未执行的回调不会再通知该监听器
+     *
+     * @param listener 要移除的监听器，为null或未添加时不做任何处理
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (listeners.remove(listener) == null) {
+                return;
+            }
+
+            if (listeners.isEmpty() && registered.get()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Whether the listener is still registered with the given handler, so a callback posted before
+     * the listener was removed, or moved to another handler, is dropped.
+     */
+    private static boolean isRegisteredOn(NetworkChangeListener listener, Handler handler) {
+        synchronized (listeners) {
+            return listeners.get(listener) == handler;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        final int generation = registrationGeneration.get();
         ThreadPools.runOnPushEngineSingleThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
                     try {
+                        // The receiver was unregistered since this broadcast arrived; it must not
+                        // reach new listeners or clear the snapshot of a newer registration.
+                        if (generation != registrationGeneration.get()) {
+                            return;
+                        }
+
                         // Example: snapshot says connected on type ordinal 1; if the first
                         // broadcast still reads connected on ordinal 1, it is dropped and
                         // stateSaved is cleared, so an identical second broadcast is forwarded.
@@ -173,9 +239,14 @@
                                 }
                                 // Each callback runs later on that listener's handler, outside the
                                 // listeners lock; an exception it throws does not reach the loop.
+                                // It is skipped if the listener was removed in the meantime.
+                                final Handler target = handler;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isRegisteredOn(listener, target)) {
+                                            return;
+                                        }
                                         try {
                                             listener.onConnectivityChanged(state);
                                         } catch (Exception e) {
